The stopwatch lets callers compare two instances one quantity at a time: real time, uptime, drift and the awake percentage. The argument order is not consistent. Real time, uptime and drift are read as `later.x(earlier)`, but the awake percentage is read as `earlier.x(later)`. That is easy to get backwards. Code that wants several of these numbers for one interval also has to repeat the pairing each time.

It should be possible to take the span between two stopwatches once, in the same direction as the other methods, and read all four figures from it. The existing methods must keep returning exactly what they return today.

Today the class offers four ways to compare two stopwatches. `elapsedRealtimeSince`, `uptimeSince` and `driftSince` are all called on the later stopwatch with the earlier one as argument. `uptimeRatioPercent` does the opposite. Its comment says "other is the later stopwatch", and its body computes `other.elapsedRealtimeSince(this)` and `other.uptimeSince(this)`. So a caller holding a start and an end stopwatch writes `end.driftSince(start)` for one figure and `start.uptimeRatioPercent(end)` for another.

The program already uses both orders side by side. One service formats a duration with `currentTime.elapsedRealtimeSince(previousTime)` and an awake percentage with `previousTime.uptimeRatioPercent(currentTime)`. The task queue computes real time and drift against one start point and real time, uptime and drift against another, one pair at a time. Nothing in the types stops someone from swapping the receiver. A swap gives a negated real time and drift without any error. For the ratio it quietly still works, because both signs flip, which makes a swap even harder to notice.

I want one value that describes the span between two stopwatches, built in the same direction as the majority: `later.intervalSince(earlier)`. It carries the real time and the uptime, and derives the drift and the awake ratio from those two numbers. It is a small immutable nested class, `Interval`, holding two longs, with getters for real time, uptime, drift and the ratio. The arithmetic for drift and ratio lives in one place. The existing drift and ratio methods delegate to it instead of computing things their own way.

I considered simply adding a second ratio method with the conventional argument order. That would fix one inconsistency but still leave callers asking the same pair of stopwatches four separate questions. It would also leave the zero guard and the clamp duplicated if a drift or sleep share were ever added. A value object matches how the task queue actually uses the clock: it wants the whole picture of one wait and of the whole run. It also gives a natural place to document sign conventions once.

Compatibility matters because every existing call must keep its result. `driftSince(other)` becomes `intervalSince(other).getDrift()`. That is `elapsedRealtimeSince(other) - uptimeSince(other)`, exactly what it was. `uptimeRatioPercent(other)` becomes `other.intervalSince(this).getUptimeRatioPercent()`. Inside, the interval's real time is `other.elapsedRealtimeSince(this)` and its uptime is `other.uptimeSince(this)`, the same two values the method reads now. The zero check returns 100.0 and otherwise `Math.min(100.0, uptime * 100 / realtime)`, unchanged.

`elapsedRealtimeSince`, `uptimeSince` and `getElapsedRealtime` keep their bodies, so the task scheduler's due-time arithmetic is untouched. The existing comment on `uptimeRatioPercent` stays true. I add one sentence pointing out the reversed order and the alternative. The class comment gains a short paragraph mentioning the interval view.

A worked example: stopwatch a starts at realtime 1000 and uptime 500, and b starts at realtime 11000 and uptime 4500. Today `b.elapsedRealtimeSince(a)` gives 10000 and `b.uptimeSince(a)` gives 4000. `b.driftSince(a)` gives 6000 and `a.uptimeRatioPercent(b)` gives 40.0. With the change, `b.intervalSince(a)` reports 10000, 4000, 6000 and 40.0, all from one receiver in one direction. The old calls still give the same four numbers.

Now take the degenerate case where both stopwatches read realtime 1000 and uptime 500. Today the ratio returns 100.0 because of the zero guard, and the drift is 0. The interval keeps that guard with its comment, so it also reports 100.0 and 0.

Edge cases mostly carry over unchanged. If the argument is actually the later stopwatch, the interval holds negative real time and uptime. The drift comes out negative, just as `driftSince` does today. The ratio of two negatives is positive and is still clamped at 100. Because the two clocks are read one after the other in the constructor, uptime can exceed real time by a millisecond over a very short span. The clamp keeps the ratio at 100 there, as before. The drift may then be -1, as it already can be today.

Tests should pin down that, for arbitrary pairs, the interval getters equal `elapsedRealtimeSince`, `uptimeSince` and `driftSince` on the same receiver and argument. They should check that `getUptimeRatioPercent` equals the old `uptimeRatioPercent` called the other way round, including the zero-real-time case returning 100.0 and the clamp at 100. Since the interval's constructor is private, those tests have to build it through stopwatches. The simplest route is probably comparing results from `Stopwatch.start()` pairs under a controllable clock, which still has to be checked against how existing tests stub `SystemClock`.

@@ -5,6 +5,9 @@
 /**
  * Simple stopwatch class to measure time while at the same time checking for time drifts between monotonic clocks.
  * The time base is {@link SystemClock#elapsedRealtime}, elapsed time since boot including sleep
+ * <p>
+ * The span between two stopwatches can be read piecewise or as a single {@link Interval} that carries the
+ * real time, the uptime, the drift and the awake ratio, all taken in the same direction.
  */
 public class Stopwatch {
 
@@ -39,6 +42,18 @@
         return elapsedRealtime - other.elapsedRealtime;
     }
 
+    /**
+     * measure the span between the other stopwatch and this one in both time bases at once
+     *
+     * @implNote like {@link #elapsedRealtimeSince(Stopwatch)}, the values are positive as long as
+     * <code>this</code> is after <code>other</code>.
+     * @param other the earlier stopwatch
+     * @return the interval from <code>other</code> to <code>this</code>
+     */
+    public Interval intervalSince(Stopwatch other) {
+        return new Interval(elapsedRealtimeSince(other), uptimeSince(other));
+    }
+
     public long getElapsedRealtime() {
         return elapsedRealtime;
     }
@@ -66,21 +81,63 @@
     public long driftSince(Stopwatch other) {
         // uptime stops during deep sleep while elapsedRealtime does not, so this is mostly time
         // spent asleep; e.g. 10000 ms realtime and 4000 ms uptime give 6000.
-        return elapsedRealtimeSince(other) - uptimeSince(other);
+        return intervalSince(other).getDrift();
     }
 
 
     /**
      * other is the later stopwatch; this is the share of real time spent awake, capped at 100.
      * E.g. 4000 ms uptime over 10000 ms realtime gives 40.0.
+     * Note the argument order is the reverse of the other methods; {@link #intervalSince(Stopwatch)} avoids that.
      */
     public double uptimeRatioPercent(Stopwatch other) {
-        long realtime = other.elapsedRealtimeSince(this);
-        if (realtime == 0) {
-            // no measurable real time passed, so none of it was spent asleep
-            return 100.0;
+        return other.intervalSince(this).getUptimeRatioPercent();
+    }
+
+    /**
+     * Immutable measurement of the span between two stopwatches, expressed in both time bases.
+     */
+    public static final class Interval {
+
+        private final long realtime;
+        private final long uptime;
+
+        private Interval(long realtime, long uptime) {
+            this.realtime = realtime;
+            this.uptime = uptime;
         }
-        return Math.min(100.0, (double) (other.uptimeSince(this) * 100L) / realtime);
+
+        /**
+         * @return elapsed real time in milliseconds, including deep sleep
+         */
+        public long getRealtime() {
+            return realtime;
+        }
+
+        /**
+         * @return elapsed uptime in milliseconds, excluding deep sleep
+         */
+        public long getUptime() {
+            return uptime;
+        }
+
+        /**
+         * @return realtime minus uptime in milliseconds, mostly time spent asleep
+         */
+        public long getDrift() {
+            return realtime - uptime;
+        }
+
+        /**
+         * @return share of real time spent awake in percent, capped at 100
+         */
+        public double getUptimeRatioPercent() {
+            if (realtime == 0) {
+                // no measurable real time passed, so none of it was spent asleep
+                return 100.0;
+            }
+            return Math.min(100.0, (double) (uptime * 100L) / realtime);
+        }
     }
 
 }
